The fast-forward marker that follows the finger is always drawn at a fixed 200-pixel cell, and the finger always lands at the horizontal centre and 65% down its height. Nothing outside this class can change either value. On screens or skins where that size or placement looks wrong, for example when the finger hides the arrows, the only fix is editing the class. The size and the point under the finger should be adjustable at runtime. The default look and position must stay exactly as today, and the marker should animate to a new size rather than jump.

Today the marker's size comes from the `cell` field, which starts at 200. It is used once in the constructor, where `cell / (width * 1.0f)` and the matching height ratio feed `speedFastPro.scaleTo(zx, zy, 10)`. It is used again in the two touch branches of `update`, where the sprite is placed at the touch point minus `cell * 0.5` horizontally and `cell * 0.65` vertically. Both the size and the two fractions are fixed in the code. The class exposes nothing but `speedFastPro`, so a caller who wants a smaller marker or a different grip point has no clean way to get one. Poking at the sprite's zoom from outside would be undone, and the position offsets would still assume a 200-pixel cell.

There is a second awkwardness bound up with this. The position calculation appears twice, once in the short-touch branch and once in the long-touch branch, with the same scene-coordinate conversion and the same `0.5` and `0.65` constants. Any configurable anchor would have to be threaded through both copies. So I want the placement in one private helper, `moveToTouch`, that both branches call. The comment with the worked example moves with it, so it keeps describing the arithmetic it sits next to.

For the option itself, I add a public `setCellSize(float size, int duration)`, a `getCellSize()`, and a `setAnchor(double ax, double ay)`. The constructor's scaling lines become a private `rescale(int duration)` that computes the same `zx` and `zy` from `cell`, `width` and `height` and calls `scaleTo`. The constructor then calls `rescale(10)`, so its behaviour is unchanged. `setCellSize` stores the new cell and calls `rescale` with the caller's duration. Because `moveToTouch` reads `cell`, the position offsets follow the new size automatically on the next frame.

I considered letting callers pass a zoom factor instead of a cell size, since `scaleTo` takes zoom factors. But the rest of the class reasons in cell pixels, and the offsets are fractions of `cell`. Keeping the public unit as pixels means size and position can never disagree. I also considered making `cell` a constructor parameter. `CMain` builds the marker with `new CSpeedFast()` and keeps it for its lifetime, so a constructor argument would not allow a runtime change and would not fit that caller. A setter does both, and the no-argument constructor stays as it is.

The duration argument exists because the constructor already grows the marker over 10 frames. A size change should look similar rather than snap. I clamp it with `Math.max(1, duration)`, because I do not know how `scaleTo` treats zero or negative frame counts and would rather not find out through a division. The doc comment says a duration below one is treated as one frame.

Invalid sizes are ignored rather than thrown. The file has no exception handling anywhere, and a marker that keeps its old size is a harmless outcome. The guard is written `!(size > 0)` so that NaN is rejected along with zero and negatives, since a plain `size <= 0` lets NaN through. For the anchor, NaN in either argument leaves the anchor untouched. Other values are clamped to 0..1, so the finger always stays inside the marker's square.

One precision detail decides the anchor's type. The current code computes `cell * 0.65` with a double literal, so the float `cell` is widened and 200 × 0.65 comes out as exactly 130.0. If I stored the anchor as a float, 0.65f times 200 would still round to exactly 130.0f. The result is then truncated by the `(int)` cast, and for touches near the top of the scene the answer stays the same. A touch whose scene y is 100 gives 100 − 130 = −30 today. A float anchor would also give −30. `anchorX` and `anchorY` are doubles initialised to 0.5 and 0.65, and `setAnchor` takes doubles. With the defaults, every intermediate value matches the present expressions bit for bit.

A worked example with the defaults: a touch that maps to scene point (300, 400) gives x = 300 − 200 × 0.5 = 200 and y = 400 − 200 × 0.65 = 270. That is the same (200, 270) as now. After `setCellSize(100, 10)` and `setAnchor(0.5, 1.0)`, the same touch gives x = 300 − 50 = 250 and y = 400 − 100 = 300. The marker is half as wide and sits with its bottom edge at the finger, so the finger no longer covers it. Meanwhile the sprite shrinks over 10 frames to a zoom of 100 / width.

Calling `setCellSize` while the constructor's initial scale-up is still running hands `scaleTo` a new target. That should simply redirect the animation, though it still has to be checked against how `XSprite` handles a restarted scale. The position jumps to the new offset immediately while the zoom eases. This is a brief mismatch that I accept, because the offsets describe where the marker will be once scaled.

Nothing a current caller relies on changes. `speedFastPro` stays public with the same initial state. `update`, `Init` and `dispose` keep their signatures. The hide branch and the `downTime` bookkeeping are untouched, and the long-touch branch still zeroes `downTime` right after positioning. `CMain` only constructs the object, calls `update` each frame and disposes it, so the added methods are purely optional for it.

A test should pin down several things. The default placement for a known touch point must equal the old formula, including a point whose y is less than 130, so that the double-versus-float issue is caught. `setCellSize` with zero, a negative or NaN must leave `getCellSize()` at 200. Anchors outside 0..1 must clamp, so `setAnchor(2, -1)` places the marker with the finger at its right and top edges. A valid `setCellSize` must be followed by a `scaleTo` whose targets are the new cell divided by the frame width and height.

@@ -21,6 +21,12 @@
 public class CSpeedFast extends SBase {
     //空间大小
     private float cell = 200;
+    /**
+     * Fractions of the cell's width and height that sit under the finger. The defaults centre
+     * the marker horizontally and put the finger at 65% of its height.
+     */
+    private double anchorX = 0.5;
+    private double anchorY = 0.65;
     private Bitmap bitmaps[] = new Bitmap[9];
     /**
      * Frames the current non-long touch has lasted; it wraps back to 0 in a repeating cycle.
@@ -59,13 +65,40 @@
         height = bitmaps[0].getHeight();
         // Example: a 100-pixel-wide frame gives zx 2.0, so the marker grows to the 200-pixel cell
         // over 10 frames.
-        float zx = cell / (width * 1.0f);
-        float zy = cell / (height * 1.0f);
-        speedFastPro.scaleTo(zx, zy, 10);
+        rescale(10);
     }
 
     @Override
     public void Init() {
+    }
+
+    /**
+     * Changes the side of the square cell the marker is scaled to, in scene pixels, growing or
+     * shrinking to it over the given number of frames (durations below 1 count as 1 frame).
+     * Zero, negative and NaN sizes are ignored.
+     */
+    public void setCellSize(float size, int duration) {
+        if (!(size > 0)) {
+            return;
+        }
+        cell = size;
+        rescale(Math.max(1, duration));
+    }
+
+    public float getCellSize() {
+        return cell;
+    }
+
+    /**
+     * Sets which point of the cell sits under the finger, as fractions of its width and height.
+     * Values are clamped to 0..1 and NaN is ignored; (0.5, 0.65) is the default.
+     */
+    public void setAnchor(double ax, double ay) {
+        if (Double.isNaN(ax) || Double.isNaN(ay)) {
+            return;
+        }
+        anchorX = Math.max(0, Math.min(1, ax));
+        anchorY = Math.max(0, Math.min(1, ay));
     }
 
     @Override
@@ -80,15 +113,7 @@
                 speedFastPro.gifType = 0;
                 speedFastPro.visible = true;
             }
-            //计算按下坐标值
-            int x = (int) (XInput.TouchX * XVal.SZoomF - XVal.SceneDX * XVal.SZoomF);
-            int y = (int) (XInput.TouchY * XVal.SZoomF - XVal.SceneDY * XVal.SZoomF);
-            // Centres the marker horizontally on the finger and puts the finger at 65% of its
-            // height: a touch at scene point (300, 400) places it at (200, 270).
-            x = (int) (x - cell * 0.5);
-            y = (int) (y - cell * 0.65);
-            speedFastPro.x = x;
-            speedFastPro.y = y;
+            moveToTouch();
             // With FPS 60 and FastTimes 1, downTime climbs to 61 and then drops to 0, so the
             // restart at 30 repeats once every 62 frames.
             if (downTime <= XVal.FPS * XVal.FastTimes) {
@@ -97,13 +122,7 @@
                 downTime = 0;
             }
         } else if (XInput.OnTouchLong && XVal.scene instanceof XSGame && XInput.OnTouchDown) {
-            //计算按下坐标值
-            int x = (int) (XInput.TouchX * XVal.SZoomF - XVal.SceneDX * XVal.SZoomF);
-            int y = (int) (XInput.TouchY * XVal.SZoomF - XVal.SceneDY * XVal.SZoomF);
-            x = (int) (x - cell * 0.5);
-            y = (int) (y - cell * 0.65);
-            speedFastPro.x = x;
-            speedFastPro.y = y;
+            moveToTouch();
             downTime = 0;
         } else {
             // Any other case, including no touch or another scene, hides the marker and zeroes its
@@ -116,6 +135,30 @@
         }
     }
 
+    /**
+     * Puts the marker under the current touch point so that the finger sits at
+     * (anchorX, anchorY) of the cell: with the default 200-pixel cell and anchor, a touch at
+     * scene point (300, 400) places it at (200, 270).
+     */
+    private void moveToTouch() {
+        //计算按下坐标值
+        int x = (int) (XInput.TouchX * XVal.SZoomF - XVal.SceneDX * XVal.SZoomF);
+        int y = (int) (XInput.TouchY * XVal.SZoomF - XVal.SceneDY * XVal.SZoomF);
+        x = (int) (x - cell * anchorX);
+        y = (int) (y - cell * anchorY);
+        speedFastPro.x = x;
+        speedFastPro.y = y;
+    }
+
+    /**
+     * Scales the marker so that one frame fills the current cell, over the given frames.
+     */
+    private void rescale(int duration) {
+        float zx = cell / (width * 1.0f);
+        float zy = cell / (height * 1.0f);
+        speedFastPro.scaleTo(zx, zy, duration);
+    }
+
     @Override
     public void dispose() {
         if (speedFastPro != null) {
